Tapping the phone icon on a service's detail screen places the call immediately, with no chance to check the number or back out, so a stray tap rings the provider at once and also gets counted as a dial. The user should first see whom and which number they are about to call, and confirm or cancel. Nothing should be tracked or counted when they cancel.

Today the phone icon only gets its listener after the detail reply arrives, and that listener does three things in a row. It fires an intent with the "android.intent.action.CALL" action and a "tel:" URI built from servicedetail.getPhone(), then sends the MTAEvent_SERVER_DetailTel tracker event, then calls sendDialServiceRequest to report the dial to the counting endpoint. The comment above it already says that CALL dials straight away instead of opening the dialer. So a single touch on a small header icon starts a real phone call, with no step in between where the user sees the number. Accidental taps therefore cost the user a call and inflate the server's dial count and the tracker statistics.

I want a confirmation step between the tap and the call. The tap will open an AlertDialog whose title is the server user name and whose message is the phone number, with a cancel button and an OK button. Only the positive button runs the existing three actions, in the same order as now. The negative button gets a null listener, so it just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels so no new resource strings are needed. The title and message come from the ServiceDetail entry that is already captured as a final local.

An alternative the code suggests is switching the intent to the dial action so the system dialer shows the number instead. That changes the behaviour users already rely on, a direct call after confirmation. It also leaves open whether a dial-screen visit should be counted and tracked, because the count request would fire even if the user never pressed call in the dialer. With the dialog, the count and the tracker event stay tied to an explicit "yes", which keeps the meaning of appServerPlay.jsp's count closer to "calls placed". I keep the dialog inline in the handler rather than in a new method, next to the code that already builds the intent, and add the two imports it needs: android.app.AlertDialog and android.content.DialogInterface.

Edge cases are few. If getServerUserName returns null or empty, the dialog simply has no title text. If getPhone is empty, the dialog shows an empty message and OK still builds "tel:" as before. Guarding that is a separate matter I leave alone. Rotating the screen while the dialog is open dismisses it without calling, which is the safe outcome. The request parameters, the endpoints and the other handler branches stay exactly as they are.

For an example, take an entry whose phone is 12345 and whose server user name is a provider's name. Currently one tap immediately calls tel:12345, logs the event and sends the count. Afterwards one tap shows a dialog titled with that name and reading 12345. Pressing cancel does nothing else, and pressing OK calls tel:12345, logs the event and sends the count. A test should check that tapping the icon starts no activity and sends no count request until the positive button is pressed, and that the negative button leaves both untouched.

@@ -10,6 +10,8 @@
 package com.gardarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,14 +102,25 @@
 					head4Iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The CALL action dials straight away instead of opening the dialer.
-							// The tracker event and the count request go out only after
-							// startActivity returns.
-							Intent intent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:" + servicedetail.getPhone()));
-							startActivity(intent);
-							sendTrackerEvent(MTA.MTAEvent_SERVER_DetailTel);
-							sendDialServiceRequest(servicedetail);
+							// The CALL action dials straight away instead of opening the dialer,
+							// so the number is shown for confirmation first. The call, the
+							// tracker event and the count request go out only after the user
+							// confirms; cancelling just closes the dialog.
+							new AlertDialog.Builder(FWDJDetailActivity.this)
+									.setTitle(servicedetail.getServerUserName())
+									.setMessage(servicedetail.getPhone())
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok,
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													Intent intent = new Intent("android.intent.action.CALL",
+															Uri.parse("tel:" + servicedetail.getPhone()));
+													startActivity(intent);
+													sendTrackerEvent(MTA.MTAEvent_SERVER_DetailTel);
+													sendDialServiceRequest(servicedetail);
+												}
+											}).show();
 						}
 					});
 				} else {
